The contract written on the element popup action interface misleads whoever implements it. The comments present the panel-taking `actionPerformed` as a special case for map merging. Yet the popup menu invokes exactly that form when an item is chosen. They never say that enabled-state changes must reach the registered listeners, which is how the menu item keeps in step. And they tell implementers to call `windowClosed()` "of its parent class", which an interface does not have.

The Javadoc should state what the menu relies on, so new actions behave correctly.

This interface has no executable logic, so its only "logic" is the contract its Javadoc states. That contract is where the defects are. An implementer who follows the comments as written can produce an action that compiles but misbehaves in the popup menu.

The first problem is the pair of `actionPerformed` methods. The one-argument form says "Implement this method to make an action". The two-argument form is described as "prepared for the map merging". Read literally, that tells an implementer the one-argument method is the real entry point and the other is optional. The element menu does the opposite: it calls `action.actionPerformed(selectedElement, romanPanel)`. So an action that puts its work only in the one-argument form does nothing when chosen, unless some base class happens to delegate. I want the comments to say plainly that the panel-taking form is what the menu invokes and must be handled, either directly or by delegating. The one-argument form should be the panel-free variant that implementations may delegate to. The map-merging remark stays as the reason the panel is passed explicitly. While there, I rename the parameter from `tree` to `element`. Parameter names are not part of the binary or source contract for callers, so nothing that calls or implements the method breaks.

The second problem is the listener methods and `setEnabled`. The menu's inner action registers itself as a `PropertyChangeListener` on the action and removes itself later. Its constructor seeds its own enabled state from `action.isEnabled()`. That design only works if the action tells its listeners when the state changes, and nothing in the interface says so. An implementation whose `setEnabled` just flips a field leaves the menu item stuck in its initial state. I document that listeners must be notified with old and new values when the state actually changes. I also state that a removed listener receives nothing further. I deliberately do not fix a property name in the text. Which name the menu filters on is probably defined by the shared base implementation, and that still has to be checked. Naming the wrong one here would be a new bug.

Third, `hasCheckBox` opens with "The popup menu associated with Tree is always displayed. Thereby, if the true is returned...". That reads as if the return value decided whether the menu appears at all. It only decides whether the item is drawn with a check box. I reword it so both return values are described. `setEnabled` also carries the typo "ture/false", which I correct as part of the same rewrite.

Fourth, `windowReloaded` ends by telling the reader to call "windowClosed()" of its parent class. An interface has no parent class. An implementation of the bare interface therefore has nowhere to send that call, and one extending a base class gets no clear guidance. What the sentence is trying to say is that objects tied to the old Roman Panel must be released on reload. The natural way is this action's own `windowClosed(InternalMapWindow)`, which is declared right below. I point at that with a `@link`. Both window methods also say the processing "may be a ghost implementation", which I replace with the plain statement that an empty implementation is acceptable.

An alternative the code suggests is turning the one-argument `actionPerformed` into a delegating default method, so implementers cannot get it wrong. I reject that. It leaves existing implementations, which already override that method, behaving as before, but it assumes a language level the rest of the program may not use. A documentation fix leaves every existing implementation, `AbstractElementAction` included, untouched. The construction of menus from `new ElementAction[] {...}` arrays also keeps compiling unchanged.

Take an action that logs the element in `actionPerformed(Element)` and leaves the two-argument method empty. Under the present wording that looks correct, but choosing it from the menu does nothing, because the menu calls the two-argument form. Under the new wording the same implementation visibly violates the stated contract. Similarly, an action whose `setEnabled(false)` does not fire events currently satisfies the documentation. Under the new text it does not, and the stale enabled menu item becomes an implementation bug rather than a surprise.

No behaviour changes, so there is nothing new to assert at runtime. A useful test would still pin the contract the comments now promise. It would construct an action, wrap it in an `ElementMenu`, call `setEnabled(false)`, and check that the menu item follows.

@@ -11,23 +11,48 @@
 public interface ElementAction {
 
     /**
-     * Implement this method to make an action
+     * Perform the action on the given element.
+     * <P>
+     * This form carries no RomanPanel; implementations that do not
+     * need the panel put their processing here and let
+     * {@link #actionPerformed(Element, RomanPanel)} delegate to it.
+     *
+     * @param element the element the popup menu was opened on
      */
-    public void actionPerformed(Element tree);
+    public void actionPerformed(Element element);
 
     /**
-     * This method prepared for the map merging,
-     * and the action of the target RomanPanel will be performed.
+     * Perform the action on the given element of the given RomanPanel.
+     * <P>
+     * This is the method invoked when the item is chosen from the
+     * element popup menu, so every implementation must handle it,
+     * either directly or by delegating to
+     * {@link #actionPerformed(Element)}. The panel is passed
+     * explicitly so that, when maps are merged, the action runs
+     * against the target RomanPanel rather than a cached one.
+     *
+     * @param element the element the popup menu was opened on
+     * @param romanPanel the panel that displays the element
      */
-    public void actionPerformed(Element tree, RomanPanel romanPanel);
+    public void actionPerformed(Element element, RomanPanel romanPanel);
 
     /**
      * Register PropertyChangeListener.
+     * <P>
+     * Registered listeners must be notified whenever a property that
+     * affects the menu item changes, in particular the enabled state
+     * changed through {@link #setEnabled(boolean)}.
+     *
+     * @param listener the listener to register
      */
     public void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
      * Unregister PropertyChangeListener.
+     * <P>
+     * After this call the listener must receive no further events.
+     *
+     * @param listener the listener to unregister
      */
     public void removePropertyChangeListener(PropertyChangeListener listener);
 
@@ -46,18 +71,23 @@
     public boolean isEnabled();
 
     /**
-     * The popup menu associated with Tree is always displayed.
-     * Thereby, if the true is returned, this method will make check boxes exist
-     * in <br>
-     * menu items.
+     * Check whether the menu item for this action carries a check box.
+     * The popup menu associated with an element is always displayed;
+     * this method only decides how the item inside it is drawn.
      *
-     * @return If the returned value is true, a popup menu is displayed
-     * with a check box
+     * @return true if the menu item is displayed with a check box,
+     * false for a plain menu item
      */
     public boolean hasCheckBox();
 
     /**
-     * Set action's valid or invalid (ture/false)
+     * Set the action valid or invalid (true/false).
+     * <P>
+     * When the state actually changes, every registered
+     * PropertyChangeListener must be notified with the old and new
+     * value, so that menu items built from this action follow it.
+     *
+     * @param aFlag true to enable the action, false to disable it
      */
     public void setEnabled(boolean aFlag);
 
@@ -69,10 +99,12 @@
      * Roman Panel when creating the object which depends on Roman Panel <BR>
      * inside again. <BR>
      * <BR>
-     * The processing concerning this method may be a ghost implementation.<BR>
-     * For processing required when a window is closed,
-     * please call the <BR>
-     * "windowClosed()" of its parent class.<BR>
+     * An implementation that needs no such processing may leave this
+     * method empty.<BR>
+     * Objects tied to the previous Roman Panel are not released
+     * automatically; release them here, for instance by calling
+     * {@link #windowClosed(InternalMapWindow)} of this action
+     * before building the new ones.<BR>
      * <BR>
      * <P>
      * @param mapWindow citation of InternalMapWindow
@@ -86,7 +118,8 @@
      * Processing to release a dependent object again. <BR>
      * Processing to eliminate the treatment other than memory objects. <BR>
      * <BR>
-     * The processing concerning this method may be a ghost implementation.<BR>
+     * An implementation that needs no such processing may leave this
+     * method empty.<BR>
      * <BR>
      * <P>
      * @param mapWindow citation of InternalMapWindow
